Voice name lookup ignores the voices stored in the database when the bundled voice list has no entry at all for the requested language. The stored voices are only consulted when the language has an entry but no voice of the wanted gender. A language known only to the database therefore always gets an empty voice name, even though a suitable voice is on the device. The lookup should use the stored voices in both situations. Results for languages that the bundled list already covers must stay the same, and an empty string should still mean no match anywhere.

The lookup has two sources: the entries parsed from the asset, and the voice types kept in the database. The second is meant as a safety net for the first, but the net has a hole. Right after searching for an entry whose lan equals the requested one, the method runs bean?:return "", so a missing entry ends the call on the spot. The database block sits further down, inside the voiceName.isBlank() branch, and can only be reached once an entry has been found. The comment above the early return says as much.

That order is backwards in terms of need. An entry without a voice of the right sex is a partial gap in the asset, while a missing entry is a complete one, and the complete gap is where stored voices are most useful. The database query takes only lan, and the filtering takes only the type string derived from gender. Nothing in the fallback needs the asset entry, so there is no technical reason for it to depend on one.

Take lan "xx" with gender 0, no asset entry, and a stored voiceType of [{"name":"A","sex":"Female"}]. Today bean is null and the result is "", with the stored row never read. With the fallback reachable, type is "Female", the stored text contains it, the first voice with that sex is A, and the result is "xx-A". If the same language is asked for with gender 1, type is "Male". The contains check is case-sensitive and "Female" does not contain "Male", so the answer is still "", this time because there really is no match.

Two exits now need the same fallback: the missing entry and the blank name. I move the database part into a private function, getStoredVoiceName, taking lan and type, and return its result from both. Copying the block into the early exit would leave two versions to keep in step. Making bean nullable all the way down to the blank check would also work, but it would hide the missing-entry case inside a chain of safe calls, and I prefer that case to stay explicit. The type value has to be computed before the early exit, so it moves above it; it depends only on gender, so the order is harmless.

Inside the new function I keep the rules of the current block: a null lan gives "", a missing row or null voiceType gives "", text that does not contain the type is not parsed, and otherwise the first voice with the matching sex wins. The loop that returns from within forEach becomes a firstOrNull, which picks the same element. The current block does not check whether a stored voice has a blank name, and I leave that alone, because it is a separate question from whether the stored voices are consulted.

Null languages deserve a look, because lan is nullable and a null that matches no entry now goes to the fallback instead of returning directly. The null check at the top of the function means the database is never queried in that case, and the result remains "". Both calls sit inside the existing try, so a failing query or malformed stored text is still caught, logged and turned into an empty string.

The visible cost is a database query for languages absent from the asset, where today there is none. The TTS callers pass a language and a 0 or 1 gender and receive a string, so their contract does not move; they simply get a usable name more often. The query runs on whichever thread calls the lookup, as it already does for the blank-name case, so this probably adds no new kind of threading problem, but it is worth checking for callers that use rare languages.

A test should pin down the language with a stored voice and no asset entry, for both genders. It should also cover an asset entry lacking the wanted sex, which must still reach the stored voices, and an asset match, which must win without the database being asked. A null language and a language unknown to both sources should each give "". The file's opening comment describes the fallback as applying only to an entry without a matching voice, so it needs to mention the missing entry too.

@@ -1,8 +1,8 @@
 /*
  * Looks up a voice name for a language and gender in the voice_name.json asset: it finds the data
- * entry whose lan equals the given language, then takes the first voice whose sex matches. If that
- * entry has no matching voice, it falls back to the voice types stored in the database for the
- * language. Any exception is logged and yields an empty string.
+ * entry whose lan equals the given language, then takes the first voice whose sex matches. If there
+ * is no such entry, or the entry has no matching voice, it falls back to the voice types stored in
+ * the database for the language. Any exception is logged and yields an empty string.
  */
 package com.raltevo.translatordevice.utils
 
@@ -36,30 +36,16 @@
             val bean=voiceList.firstOrNull {
                 it.lan==lan
             }
-            // When no entry has this language, the method returns "" at once and never reaches the
-            // database fallback.
-            bean?:return ""
+            val type=if(gender==0) "Female" else "Male"
+            // When no entry has this language, only the database can still supply a voice.
+            bean?:return getStoredVoiceName(lan, type)
             val voiceTyte=JSONObject.parseArray(bean.voiceList,VoiceName::class.java)
-            val type=if(gender==0) "Female" else "Male"
             val voiceName=voiceTyte.firstOrNull {
                 it.sex==type
             }?.name?:""
             if(voiceName.isBlank()){
                 Log.d("VoiceNameManage"," 获取发音人失败-->$lan-$voiceName")
-                // Fall back to the voice types stored in the database for this language
-                if (lan != null) {
-                    val voiceBeanDao=CommonDbManager.getDb().voiceBeanDao.getVoiceBeanDao(lan)
-                    voiceBeanDao?.voiceType?.let { String ->
-                        if(String.contains(type)){
-                            JSONObject.parseArray(String,VoiceName::class.java)?.forEach { voiceName ->
-                                if (voiceName.sex==type) {
-                                    return "$lan-${voiceName.name}"
-                                }
-                            }
-                        }
-                    }
-                }
-                return ""
+                return getStoredVoiceName(lan, type)
             }
             Log.d("VoiceNameManage","获取发音人-->$lan-$voiceName")
             return "$lan-$voiceName"
@@ -69,4 +55,23 @@
         }
         return ""
     }
+
+    /**
+     * Takes the first voice of the given sex from the voice types stored in the database for the
+     * language, in the same "lan-name" form. It returns "" when the database has no such voice.
+     */
+    private fun getStoredVoiceName(lan: String?, type: String): String {
+        if (lan == null) {
+            return ""
+        }
+        val voiceBeanDao=CommonDbManager.getDb().voiceBeanDao.getVoiceBeanDao(lan)
+        val voiceType=voiceBeanDao?.voiceType?:return ""
+        if(!voiceType.contains(type)){
+            return ""
+        }
+        val storedVoice=JSONObject.parseArray(voiceType,VoiceName::class.java)?.firstOrNull {
+            it.sex==type
+        }?:return ""
+        return "$lan-${storedVoice.name}"
+    }
 }
